Display and preload each wire up the "width-limited URL first, original URL as fallback" chain by hand, and the copies have drifted. When the options ask for original size, only the first request is loaded at the image's own size. If the resized URL fails, the original URL is decoded at the view's size, so a full-size viewer quietly ends up showing a smaller bitmap. The fallback should behave exactly like the first request, with the same options. Display and preload should build the chain one way, so the two paths cannot drift apart again.

The loader has two private workhorses, preloadWithFallback and loadWithOptions. Each handles a primary URL with an optional second URL that becomes Glide's error request. Each does this by declaring two anonymous RequestListener instances and then choosing between request chains written out in full. loadWithOptions has four such chains: a plain load, a load with SIZE_ORIGINAL, and two variants with a fallback, one with and one without the override. preloadWithFallback has two more. The listener bodies are nearly identical: log, optionally tell the caller, optionally start a GIF, return false.

The drift I care about is in the original-size branch of loadWithOptions. The primary request gets `.override(Target.SIZE_ORIGINAL)` on its builder, after `apply(requestOptions)`. The error request is built separately as `requestManager.load(errHolder).apply(requestOptions).listener(requestListener)` and never receives the override. The doc comment on loadWithOptions says errHolder "is loaded with the same options", but the override is not on those options. It sits only on the first builder.

Here is a concrete case. Call displayUrlResizedWithCallback with a width of 2400 and options whose isOriginalSize() is true. The width is capped to Math.min(2400, 1920) = 1920, and ImageUrls produces a width-limited URL. If that URL differs from the original and is non-empty, loadWithOptions runs with errHolder set to the original URL. The first request decodes at the image's own dimensions. If it fails, for example because the resize service has no variant, the fallback decodes the original URL at the ImageView's measured size. The caller's listener sees a successful onResourceReady in both cases, so nothing signals that the result is smaller. The big-picture screen calls displayUrlResizedWithCallback with the screen width and its own options, and it is probably the one that asks for original size, so it is the likely victim.

The root cause is structural rather than a single typo. The primary/fallback wiring is spelled out four times, so every option has to be remembered in every copy. I want a single place that builds "request for url, plus the same request for fallbackUrl as Glide's error request". Every display option should live on the RequestOptions that both requests apply, so the fallback cannot miss one.

There were two ways to fix it. One is to add `.override(Target.SIZE_ORIGINAL)` to the nested error builder inside the existing chain. That patches this instance and leaves six hand-written chains in place, ready to drift again the next time an option is added. The other, which I am taking, is to set the override on requestOptions itself, with `requestOptions.override(Target.SIZE_ORIGINAL)` when options.isOriginalSize(). Both requests then receive it through apply. That also removes the need for separate original-size chains. The existing code already relies on RequestOptions being mutated in place by placeholder, fallback, error and diskCacheStrategy without reassigning the result, so calling override the same way is consistent.

For the listeners, I introduce one private static RequestListener<Drawable> class. It carries four things: the log prefix, whether a failure should reach the caller, optional ImageOptions for GIF animation, and the caller's ImageLoadListener. It reproduces both existing behaviours exactly. A request with a fallback behind it only logs its failure. The last request that can run reports the failure. Either request reports success. GIFs are started with getGifLoopCount() only when the options say isAnimateGif(). Preloads pass null for the animation options, because the current preload listeners never touch GifDrawable and nothing is on screen to animate.

A private buildRequest method takes the url, the fallback URL, the RequestOptions, the log prefix, the animation options and the listener. It returns the chained builder. Display calls `.into(view)` on it and preload calls `.preload()`. I type the result as RequestBuilder<Drawable>, which needs a new import of com.bumptech.glide.RequestBuilder. `requestManager.load(url)` probably returns a generated request type that extends RequestBuilder, so it assigns cleanly, and `error`, `into` and `preload` are all RequestBuilder methods. I avoid calling override on the builder, because setting it on RequestOptions works the same whichever Glide 4 release is in use.

The log texts stay as they are: "display fail  " with two spaces for display and "load fail " for preload, each followed by the model. Both tags remain "GlideLoader". Anyone grepping logs sees the same lines, and the "load url" verbose line in preloadWithFallback is untouched.

The same duplication exists on a smaller scale in displayUrlResizedWithCallback and preloadUrlResized. Both cap the width at 1920, call ImageUrls.resizeUrlByWidth, and treat an empty or unchanged result as "no fallback". The preload copy even has a comment pointing back at the display copy. I fold that rule into a private static helper that returns the resized URL, or null when there is nothing to fall back from, and move the explanatory comment there. For a width of 800 the capped width stays 800. For 2400 it becomes 1920. If ImageUrls returns the input unchanged, the helper returns null and both callers take the plain path, as today.

Now the edge cases. With errHolder null or empty, buildRequest attaches no error request and the single listener reports failures. That matches the current no-fallback path, where requestListener both logs and reports. With options null, loadWithOptions still substitutes a fresh ImageOptions before anything reads it, and that instance is what the listener uses for isAnimateGif. The early return on a null requestManager or view stays ahead of all of this, so buildRequest never sees a null manager. In preloadWithFallback, the disk strategy is still the only option applied, and it now reaches the error request through the same apply call, as before.

Nothing public changes signature. displayUrl, displayResource, the resized variants, preloadUrl, preloadUrlResized, downloadImage, clearView and the factories all keep their parameters and results. The chat avatars, the praise list, the whiteboard's resource image and the GIF status icon therefore compile and behave as they do now. The one difference a caller can notice is that a fallback under original-size options decodes at the image's own size instead of the view's size. That is the point of the work. Memory use on that path rises to match what the first request would have used anyway.

The class comment and the loadWithOptions comment both describe the fallback, so I amend them. They should say plainly that the two requests share one set of options, original size included. The comment that explained SIZE_ORIGINAL moves next to the new override call and gains a note that it carries into the fallback. The comment explaining why returning false matters moves into the shared listener. The anonymous-listener comments about failures of the first URL being only logged go away with the listeners they described. Their content now lives in the shared listener's doc.

A test should pin down four things. First, with original size requested and a fallback present, the error request's options carry an override of Target.SIZE_ORIGINAL. Second, a primary failure with a fallback present never calls onLoadFailed on the caller's listener, while a fallback failure calls it once with the fallback's model string. Third, a preload without an error URL reports its failure directly. Fourth, a GIF result is started with the configured loop count on display but not on preload, and the 1920 cap gives 1920 for 2400 and 800 for 800.

@@ -3,8 +3,9 @@
  * resources either into ImageViews or only into the cache. Each display call builds RequestOptions
  * from an ImageOptions, plus a listener that passes success and failure to an ImageLoadListener.
  * Resized variants try a width-limited URL first and use the original URL as Glide's error
- * request. The caller's listener therefore hears of failure only when both fail. Shared preset
- * ImageOptions cover common placeholders and cache strategies.
+ * request. The caller's listener therefore hears of failure only when both fail, and both
+ * requests share one set of options, original size included. Shared preset ImageOptions cover
+ * common placeholders and cache strategies.
  */
 package com.syvatro.live.common.glide;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -77,49 +79,71 @@
         }
         LogUtils.logVerbose("GlideLoader", "load url: " + url + "   err:" + errorUrl);
         RequestOptions options = new RequestOptions().diskCacheStrategy(diskCacheStrategy);
-        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                LogUtils.logVerbose("GlideLoader", "load fail " + model);
-                if (listener != null) {
-                    listener.onLoadFailed(e, model == null ? null : model.toString());
-                }
-                // Returning false leaves Glide to finish handling the result as usual.
-                return false;
+        // Nothing is displayed, so GIFs are not animated here.
+        buildRequest(url, errorUrl, options, "load fail ", null, listener).preload();
+    }
+
+    /**
+     * Hands the outcome of one request to the caller's listener. A request that has a fallback
+     * behind it only logs its failure, so the caller hears of failure once, from the last request
+     * that can run. Success is always reported. When animateOptions ask for it, a GIF result gets
+     * its loop count and is started; preloads pass null because nothing is shown.
+     */
+    private static class ForwardingListener implements RequestListener<Drawable> {
+        private final String failureLog;
+        private final boolean reportFailure;
+        @Nullable
+        private final ImageOptions animateOptions;
+        @Nullable
+        private final ImageLoadListener listener;
+
+        ForwardingListener(String failureLog, boolean reportFailure, @Nullable ImageOptions animateOptions, @Nullable ImageLoadListener listener) {
+            this.failureLog = failureLog;
+            this.reportFailure = reportFailure;
+            this.animateOptions = animateOptions;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogUtils.logVerbose("GlideLoader", failureLog + model);
+            if (reportFailure && listener != null) {
+                listener.onLoadFailed(e, model == null ? null : model.toString());
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onResourceReady(resource, model == null ? null : model.toString());
-                }
-                return false;
+            // Returning false leaves Glide to finish handling the result as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A GIF gets its loop count and is started only when the options ask for
+            // animation. The default -1 is GifDrawable's loop-forever value.
+            if (animateOptions != null && animateOptions.isAnimateGif() && resource instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) resource;
+                gifDrawable.setLoopCount(animateOptions.getGifLoopCount());
+                gifDrawable.start();
             }
-        };
-
-        if (TextUtils.isEmpty(errorUrl)) {
-            requestManager.load(url).apply(options).listener(requestListener).preload();
-
-        } else {
-            // Failures of the first url only get logged; the error request reports to the listener
-            RequestListener<Drawable> errRequestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    LogUtils.logVerbose("GlideLoader", "load fail " + model);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onResourceReady(resource, model == null ? null : model.toString());
-                    }
-                    return false;
-                }
-            };
-
-            requestManager.load(url).apply(options).listener(errRequestListener).error(requestManager.load(errorUrl).apply(options).listener(requestListener)).preload();
-        }
+            if (listener != null) {
+                listener.onResourceReady(resource, model == null ? null : model.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request for url with requestOptions. When fallbackUrl is non-empty, a request for
+     * it with the very same options becomes Glide's error request, so every option set on
+     * requestOptions, original size included, applies to both.
+     */
+    private RequestBuilder<Drawable> buildRequest(String url, @Nullable String fallbackUrl, RequestOptions requestOptions, String failureLog, @Nullable ImageOptions animateOptions, @Nullable ImageLoadListener listener) {
+        boolean hasFallback = !TextUtils.isEmpty(fallbackUrl);
+        RequestBuilder<Drawable> request = requestManager.load(url).apply(requestOptions)
+                .listener(new ForwardingListener(failureLog, !hasFallback, animateOptions, listener));
+        if (hasFallback) {
+            request = request.error(requestManager.load(fallbackUrl).apply(requestOptions)
+                    .listener(new ForwardingListener(failureLog, true, animateOptions, listener)));
+        }
+        return request;
     }
 
     private static String resourceUri(int resourceId) {
@@ -157,11 +181,8 @@
     }
 
     public void displayUrlResizedWithCallback(String url, int width, ImageView view, ImageOptions options, final ImageLoadListener listener) {
-        // Width is capped at 1920 before resizing: a request for 2400 asks for 1920, and one for
-        // 800 stays 800. When ImageUrls returns an empty or unchanged URL there is nothing to fall
-        // back to, so the plain load is used.
-        String resizedUrl = ImageUrls.resizeUrlByWidth(url, Math.min(width, 1920));
-        if (!TextUtils.isEmpty(resizedUrl) && !resizedUrl.equals(url)) {
+        String resizedUrl = resizedVariant(url, width);
+        if (resizedUrl != null) {
             loadWithOptions(resizedUrl, url, view, options, listener);
         } else {
             loadWithOptions(url, null, view, options, listener);
@@ -195,9 +216,8 @@
     }
 
     public void preloadUrlResized(String url, int width, DiskCacheStrategy cacheStrategy, ImageLoadListener listener) {
-        // Same 1920 cap and fallback rule as displayUrlResizedWithCallback.
-        String resizedUrl = ImageUrls.resizeUrlByWidth(url, Math.min(width, 1920));
-        if (!TextUtils.isEmpty(resizedUrl) && !resizedUrl.equals(url)) {
+        String resizedUrl = resizedVariant(url, width);
+        if (resizedUrl != null) {
             preloadWithFallback(resizedUrl, url, cacheStrategy, listener);
         } else {
             preloadWithFallback(url, null, cacheStrategy, listener);
@@ -206,8 +226,8 @@
 
     /**
      * errHolder is a second URL, not a drawable: when non-empty it is loaded with the same options
-     * as Glide's error request after url fails. Does nothing without a request manager or view,
-     * and null options mean the ImageOptions defaults.
+     * as Glide's error request after url fails, the original-size override included. Does nothing
+     * without a request manager or view, and null options mean the ImageOptions defaults.
      */
     private void loadWithOptions(final String url, String errHolder, final ImageView view, ImageOptions options, final ImageLoadListener listener) {
         if (requestManager == null || view == null) {
@@ -238,67 +258,27 @@
             requestOptions.error(options.getErrorDrawable());
         }
         requestOptions.diskCacheStrategy(options.getDiskCacheStrategy());
-        final ImageOptions captureOptions = options;
-        final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                LogUtils.logVerbose("GlideLoader", "display fail  " + model);
-                if (listener != null) {
-                    listener.onLoadFailed(e, model == null ? null : model.toString());
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // A GIF gets its loop count and is started only when the options ask for
-                // animation. The default -1 is GifDrawable's loop-forever value.
-                if (captureOptions.isAnimateGif() && resource instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable) resource;
-                    gifDrawable.setLoopCount(captureOptions.getGifLoopCount());
-                    gifDrawable.start();
-                }
-                if (listener != null) {
-                    listener.onResourceReady(resource, model == null ? null : model.toString());
-                }
-                return false;
-            }
-        };
-        if (TextUtils.isEmpty(errHolder)) {
-            // SIZE_ORIGINAL decodes at the image's own size instead of the view's.
-            if (options.isOriginalSize()) {
-                requestManager.load(url).apply(requestOptions).override(Target.SIZE_ORIGINAL).listener(requestListener).into(view);
-            } else {
-                requestManager.load(url).apply(requestOptions).listener(requestListener).into(view);
-            }
-        } else {
-            // Failures of the first url only get logged; the fallback request reports to the listener
-            RequestListener<Drawable> errRequestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    LogUtils.logVerbose("GlideLoader", "display fail  " + model);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (captureOptions.isAnimateGif() && resource instanceof GifDrawable) {
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        gifDrawable.setLoopCount(captureOptions.getGifLoopCount());
-                        gifDrawable.start();
-                    }
-                    if (listener != null) {
-                        listener.onResourceReady(resource, model == null ? null : model.toString());
-                    }
-                    return false;
-                }
-            };
-            if (options.isOriginalSize()) {
-                requestManager.load(url).apply(requestOptions).override(Target.SIZE_ORIGINAL).listener(errRequestListener).error(requestManager.load(errHolder).apply(requestOptions).listener(requestListener)).into(view);
-            } else {
-                requestManager.load(url).apply(requestOptions).listener(errRequestListener).error(requestManager.load(errHolder).apply(requestOptions).listener(requestListener)).into(view);
-            }
-        }
+        // SIZE_ORIGINAL decodes at the image's own size instead of the view's. Setting it on the
+        // shared options carries it into the fallback request as well.
+        if (options.isOriginalSize()) {
+            requestOptions.override(Target.SIZE_ORIGINAL);
+        }
+        buildRequest(url, errHolder, requestOptions, "display fail  ", options, listener).into(view);
+    }
+
+    /**
+     * Returns the width-limited variant of url, or null when there is nothing to fall back from.
+     * Width is capped at 1920 before resizing: a request for 2400 asks for 1920, and one for 800
+     * stays 800. When ImageUrls returns an empty or unchanged URL the result is null, so callers
+     * use the plain load.
+     */
+    @Nullable
+    private static String resizedVariant(String url, int width) {
+        String resizedUrl = ImageUrls.resizeUrlByWidth(url, Math.min(width, 1920));
+        if (TextUtils.isEmpty(resizedUrl) || resizedUrl.equals(url)) {
+            return null;
+        }
+        return resizedUrl;
     }
 
     /**
